The sleep level message states its field numbers twice: once in the public field constants, and again as bare literals in the profile registration and in every getter and setter. The message number 275 is repeated in the same way. Nothing keeps the copies in step, and calls such as the sleep level ones, where field number and index are both 0, are hard to read. Please rework the class so each number is stated once and the profile definition shows only what differs between fields. Registered fields, their order, accessor signatures and results must all stay exactly as they are.

The class publishes TIMESTAMP_FIELD, SLEEP_LEVEL_FIELD, CHECKSUM_FIELD and PAD_FIELD, and then its own code does not use them. The static block passes 253, 0, 252 and 251 as literals, and the eight accessors pass the same literals again. Each field number is therefore written four times: in the constant, in the registration, in the setter and in the getter. The Javadoc above SLEEP_LEVEL_MESG says that the registered numbers match the constants, which is a promise kept by hand and by nothing else.

The message number has the same trouble on a smaller scale. It is 275 where SLEEP_LEVEL_MESG is built and 275 again where the no-argument constructor calls MessageFactory.create, with a comment explaining that the two are the same number. A comment whose whole purpose is to assert that two literals agree is a good sign that there should be one named value instead.

The cost is mostly in how easily a slip goes unnoticed. If somebody mistyped 251 as 252 in setPad, it would compile, and the pad byte would be aimed at the checksum field while getPad went on asking for field 251. The sleep level accessors are the worst to read: setFieldValue(0, 0, ...) and getFieldShortValue(0, 0, 65535) have a field number followed by an index, both zero, and only someone who knows the parameter order can tell which is which.

The static block has a second problem, which is bulk. Each registration spreads over a dozen lines, and in all four the scale is 1.000000, the offset is 0.000000 and the boolean is false. What really varies is the name, the field number, the numeric type, the units and the base type constant. To see that timestamp is the only field with a unit, "s", I have to compare four nearly identical blocks argument by argument.

So I want the registration to read as four short rows, one per field, with the shared arguments stated in one place. A small private static method does that: it takes the five varying values and calls SLEEP_LEVEL_MESG.addField with a new ProfileField, filling in 1.0, 0.0 and false itself. Writing 1.0 rather than 1.000000 changes nothing, as they are the same double. The row for timestamp then carries TIMESTAMP_FIELD, 134, "s" and DATE_TIME, and the row for pad carries PAD_FIELD, 13, an empty unit and BYTE.

I considered simply swapping the literals for constants and leaving the four long constructor calls alone. That would cure the duplication of numbers but leave the profile as hard to scan as before, and the repeated scale, offset and flag would still invite one block to drift from the others. Looping over a table of arrays is the other obvious shape, but it would mix strings, ints and type constants in Object arrays and lose compile-time checking, which is a poor trade for four rows.

The helper needs a declared type for its last parameter. The present calls pass FitTypes.BaseType.DATE_TIME, SLEEP_LEVEL, CHECKSUM and BYTE, so BaseType is probably an enum and the parameter can be FitTypes.BaseType. That is worth confirming against its declaration when compiling, because it is the one thing here that rests on something the present calls do not settle completely. The other parameters follow from the literals already passed: a String name, two ints and a String for the units.

Initialisation order matters a little. The helper dereferences SLEEP_LEVEL_MESG, so it must only run after that field has been assigned. The static block already stands below the field, and I keep it there, so the profile exists by the time the first row is registered. The message number becomes a private static final int with a literal initialiser, which makes it a compile-time constant. It is therefore safe to use in the profile's own initialiser and as an argument inside the super call of the constructor, whatever order classes happen to load in.

The order of the rows also stays as it is: timestamp, sleep_level, checksum, pad. Whether FitMessage cares about the order in which fields are added is something I would have to check, but there is no reason to disturb it, and preserving it means the question never arises.

Two examples show that nothing moves. For the first field, the static block today constructs a ProfileField with "timestamp", 253, 134, 1.0, 0.0, "s", false and DATE_TIME; through the helper the constructor receives exactly those eight values, since TIMESTAMP_FIELD is 253. For a SleepLevel whose value is 2, setSleepLevel today calls setFieldValue with 0, 0, a Short of 2 and 65535. Afterwards the first argument is written SLEEP_LEVEL_FIELD, which is 0, so the base class receives the same four arguments.

I leave two literals in the accessors on purpose. The index 0 is now easy to recognise, because the argument before it has a name. The 65535 is a value whose meaning belongs to the base class's getters and setters, so a name for it should probably live there, shared by all message classes; inventing a private one here would only add another copy of someone else's definition.

Callers should not notice anything. MessageRouter wraps a received message with the FitMessage constructor, and SampleAccumulator reads getTimestamp and getSleepLevel; both keep their signatures and behaviour. The public field constants keep their names and values, and SLEEP_LEVEL_MESG stays protected and static under the same name. The null handling around the sleep level also stays: the getter still returns null when no value is stored, and the setter still fails on a null argument. Two comments do need new wording, the Javadoc about matching numbers and the constructor remark about 275, since both describe agreement between copies that no longer exist.

For tests, I would pin the profile and the accessors separately. One test would check that a message from the no-argument constructor carries number 275 and that the profile holds four fields numbered 253, 0, 252 and 251, with "s" as the unit of timestamp only. Another would set each of the four values to something distinct, then read every one back through its getter and also through the base class with the public constant. Distinct values matter there, because a crossed pair such as checksum and pad would otherwise pass unseen.

@@ -12,67 +12,37 @@
   public static final int SLEEP_LEVEL_FIELD = 0;
   public static final int CHECKSUM_FIELD = 252;
   public static final int PAD_FIELD = 251;
+  private static final int SLEEP_LEVEL_MESG_NUM = 275;
 
   /**
-   * The static block below registers four fields on this profile, and their numbers match the
+   * The static block below registers four fields on this profile, numbered by the
    * *_FIELD constants above.
    */
-  protected static final FitMessage SLEEP_LEVEL_MESG = new FitMessage("sleep_level", 275);
+  protected static final FitMessage SLEEP_LEVEL_MESG = new FitMessage("sleep_level", SLEEP_LEVEL_MESG_NUM);
 
   static {
+    addProfileField("timestamp", TIMESTAMP_FIELD, 134, "s", FitTypes.BaseType.DATE_TIME);
+    addProfileField("sleep_level", SLEEP_LEVEL_FIELD, 0, "", FitTypes.BaseType.SLEEP_LEVEL);
+    addProfileField("checksum", CHECKSUM_FIELD, 2, "", FitTypes.BaseType.CHECKSUM);
+    addProfileField("pad", PAD_FIELD, 13, "", FitTypes.BaseType.BYTE);
+  }
+
+  // Every field of this message has scale 1, offset 0 and a false flag; only the rest varies.
+  private static void addProfileField(
+    String name,
+    int fieldNumber,
+    int type,
+    String units,
+    FitTypes.BaseType baseType
+  ) {
     SLEEP_LEVEL_MESG.addField(
-      new ProfileField(
-        "timestamp",
-        253,
-        134,
-        1.000000,
-        0.000000,
-        "s",
-        false,
-        FitTypes.BaseType.DATE_TIME
-      )
-    );
-    SLEEP_LEVEL_MESG.addField(
-      new ProfileField(
-        "sleep_level",
-        0,
-        0,
-        1.000000,
-        0.000000,
-        "",
-        false,
-        FitTypes.BaseType.SLEEP_LEVEL
-      )
-    );
-    SLEEP_LEVEL_MESG.addField(
-      new ProfileField(
-        "checksum",
-        252,
-        2,
-        1.000000,
-        0.000000,
-        "",
-        false,
-        FitTypes.BaseType.CHECKSUM
-      )
-    );
-    SLEEP_LEVEL_MESG.addField(
-      new ProfileField(
-        "pad",
-        251,
-        13,
-        1.000000,
-        0.000000,
-        "",
-        false,
-        FitTypes.BaseType.BYTE
-      )
+      new ProfileField(name, fieldNumber, type, 1.0, 0.0, units, false, baseType)
     );
   }
 
   public SleepLevelMessage() {
-    // Builds the message from number 275, the same number used by SLEEP_LEVEL_MESG.
-    super(MessageFactory.create(275));
+    // Builds the message from the number that SLEEP_LEVEL_MESG is defined with.
+    super(MessageFactory.create(SLEEP_LEVEL_MESG_NUM));
   }
 
   public SleepLevelMessage(FitMessage mesg) {
@@ -82,20 +52,20 @@
 
   public void setTimestamp(DateTime timestamp) {
     // Calls getTimestamp on the argument, so a null timestamp throws NullPointerException.
-    setFieldValue(253, 0, timestamp.getTimestamp(), 65535);
+    setFieldValue(TIMESTAMP_FIELD, 0, timestamp.getTimestamp(), 65535);
   }
 
   public DateTime getTimestamp() {
-    return timestampToDateTime(getFieldLongValue(253, 0, 65535));
+    return timestampToDateTime(getFieldLongValue(TIMESTAMP_FIELD, 0, 65535));
   }
 
   public void setSleepLevel(SleepLevel sleepLevel) {
     // Reads sleepLevel.value directly, so a null sleepLevel throws NullPointerException.
-    setFieldValue(0, 0, Short.valueOf(sleepLevel.value), 65535);
+    setFieldValue(SLEEP_LEVEL_FIELD, 0, Short.valueOf(sleepLevel.value), 65535);
   }
 
   public SleepLevel getSleepLevel() {
-    Short value = getFieldShortValue(0, 0, 65535);
+    Short value = getFieldShortValue(SLEEP_LEVEL_FIELD, 0, 65535);
     // Returns null when the field holds no value; otherwise fromCode maps the stored short to a
     // SleepLevel.
     if (value == null) {
@@ -105,18 +75,18 @@
   }
 
   public void setChecksum(Short checksum) {
-    setFieldValue(252, 0, checksum, 65535);
+    setFieldValue(CHECKSUM_FIELD, 0, checksum, 65535);
   }
 
   public Short getChecksum() {
-    return getFieldShortValue(252, 0, 65535);
+    return getFieldShortValue(CHECKSUM_FIELD, 0, 65535);
   }
 
   public void setPad(Byte pad) {
-    setFieldValue(251, 0, pad, 65535);
+    setFieldValue(PAD_FIELD, 0, pad, 65535);
   }
 
   public Byte getPad() {
-    return getFieldByteValue(251, 0, 65535);
+    return getFieldByteValue(PAD_FIELD, 0, 65535);
   }
 }
